Saving an edited history record back to its existing row only works through the full set of column values, and that has two problems. A text field that has been set to null is left out, so a removed background colour or person image stays in the database. Every number is written too, including mint details the edit never touched. We need column values for an update that hold only what differs from the record as it was loaded, and that empty optional text columns which were cleared. Effect name and result path must never be emptied. Existing inserts and hand-built values should stay as they are.

The only way a whole record becomes column values today is obtainAllContentValues, and its own comment states the limits: null String fields are omitted rather than set to NULL, and the number fields are always present. For an insert that is right, since an omitted optional column simply starts out empty. For an update of an existing row it is wrong in both directions, because omitting a column means keeping whatever the row already holds.

Take a record loaded with backgroundColor "#FF0000" and blend 1, on which the user removes the colour and lowers the blend. The entity now has backgroundColor null and blend 0.5. The present method yields blend 0.5 along with all the other number columns, but no entry for FIELD_BG_COLOR. After the update the row still says "#FF0000", and the next load brings back a colour the user has taken away.

The second direction concerns values that should not be written at all. Suppose a screen loads a record while its mint status is -1, and some other part of the program then stores status 1 in the row. If the screen saves its older copy through the full set, status -1 goes back over the 1. I know that calling code asks a record notMint to decide whether it has been minted, so a stale status there is not harmless.

What I want is a comparison against the record as it was loaded. The caller keeps that copy, edits another, and asks the edited one for its differences. In the first example the new result has exactly two entries: blend 0.5 and FIELD_BG_COLOR as NULL. In the second, if only the blend differs between the two copies, only the blend is present and the stored status 1 survives.

The obvious shorter route is to make build write NULL for every null String. I reject it because the builder is also meant for partial values: its class comment says a few puts yield just those columns plus mint_status. A null there means unset, not cleared, so every partial update would start emptying columns it never mentioned. It could also put NULL into the effect name and result path, which the table does not accept.

So the builder needs a third state between unset and set, and it needs it per column. I keep a set of column names to be cleared, and build writes those as NULL before it reaches the ordinary checks. Since ContentValues holds one value per key, a non-null value put for the same column replaces the NULL. With the current colour "#00FF00", clearing the column and then putting the colour gives "#00FF00"; with null the put sets nothing and the NULL stays.

That ordering lets the comparison treat each optional text field the same way: when it differs, clear the column and put the current value. There is no separate branch for null, and the typed puts remain the only route by which real values enter the builder. It also does not matter in which order the clear and the put are called, because build decides the result.

I keep the clearing method private to the builder. It is safe only for the optional text columns. On a required column the NULL would be refused by the database, and on mint_status it would do nothing, because the builder's starting status would overwrite it. The enclosing class can still call it, so nothing is lost, and code that builds partial values by hand sees the same methods as before.

The starting mint status needs care in the comparison itself. A fresh builder adds mint_status unless told otherwise, so even two identical records would produce one entry, and it would be a damaging one. The comparison therefore unsets the status first and puts it back only when it differs. A move from -1 to 1 is written as 1, and an unchanged 1 is not written.

The effect name and the result path are the exceptions among the text fields. If either has become null, the put leaves it unset and no clear is requested, so the row keeps its old text. That matches how the full set treats them, and failing a whole update over a missing name seems worse than keeping the known one. An empty string is still a value and is written when it differs from the stored text.

For text I compare with TextUtils.equals, which accepts null on either side and treats null and the empty string as different. A record holding null against a loaded copy holding "" therefore yields a NULL write that hardly changes anything. I accept that rather than folding the two together, because I would otherwise be deciding on behalf of every reader that they mean the same. Numbers compare directly, which suffices for the int, long and float fields.

Two identical records give an empty ContentValues. Android's database update rejects empty values with an exception, so callers have to check the size and skip the write; the method comment says so. I prefer that to returning null, which would make every caller handle two kinds of result. The id takes no part in the comparison either, since it selects the row and is never a column to change, so passing the copy of the right row remains the caller's duty.

The file comment deserves a line too. A field added later has to join the comparison as well as the full set, otherwise edits to it would silently never be saved. The comments on the builder and on build also have to mention cleared columns, because the statement that only set fields are written stops being the whole truth. The full set itself keeps its results: it never asks for a clear, so the loop in build has nothing to do there.

Tests should pin the two-entry example and check with containsKey that the cleared colour is present with a null value, since a plain get cannot tell NULL from absent. They should also cover identical records giving size 0, a status change from -1 to 1 giving one entry, and a null result path giving no entry. A last case should build a partial builder with one put and confirm that it still yields that column plus mint_status and no NULLs.

@@ -5,7 +5,9 @@
  * Parcel. It goes out as ContentValues through CVBuilder or into a Parcel. genTableMap gives the
  * table's column definitions, and the Cursor constructor and CVBuilder use the FIELD_ names as
  * column keys. The Parcel constructor and writeToParcel must keep one field order, and id is set
- * only by the Cursor or Parcel constructor or setId, never through ContentValues.
+ * only by the Cursor or Parcel constructor or setId, never through ContentValues. A new stored
+ * field belongs in both obtainAllContentValues and obtainChangedContentValues, or edits to it are
+ * not saved.
  */
 package com.caldebex.fotorsdk.api.pojo;
 
@@ -24,7 +26,9 @@
 import com.caldebex.base.fomediation.utils.INonProguard;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SaveHistoryEntity implements INonProguard, Parcelable {
     /**
@@ -488,7 +492,8 @@
     /**
      * Copies every stored field except id into a CVBuilder. build drops null String fields, so
      * those columns are omitted rather than set to NULL, while the number fields are always
-     * present. _ID is left for SQLite to assign.
+     * present. _ID is left for SQLite to assign. This suits an insert; to update an existing row use
+     * obtainChangedContentValues, which can also empty a column.
      */
     public ContentValues obtainAllContentValues() {
         return new CVBuilder()
@@ -513,6 +518,84 @@
                 .putCastUid(this.castUid)
                 .putCastUsername(this.castUsername)
                 .build();
+    }
+
+    /**
+     * Column values that bring the row described by stored up to this entity: only fields that
+     * differ are present, and an optional text field that became null is written as NULL. fx_name
+     * and local_result_path are NOT NULL, so a null there is left out and the row keeps its text.
+     * Ids are not compared; stored must be the copy loaded from the row being updated. The result
+     * is empty when nothing differs, and SQLiteDatabase.update rejects empty values, so check its
+     * size first.
+     */
+    public ContentValues obtainChangedContentValues(SaveHistoryEntity stored) {
+        // The builder starts with mint status -1; unset it so an unchanged status is not written.
+        CVBuilder builder = new CVBuilder().putMintStatus(null);
+
+        if (this.fxId != stored.fxId) {
+            builder.putFxId(this.fxId);
+        }
+        if (this.previewWidth != stored.previewWidth) {
+            builder.putPreviewWidth(this.previewWidth);
+        }
+        if (this.previewHeight != stored.previewHeight) {
+            builder.putPreviewHeight(this.previewHeight);
+        }
+        if (this.orgWidth != stored.orgWidth) {
+            builder.putOrgWidth(this.orgWidth);
+        }
+        if (this.orgHeight != stored.orgHeight) {
+            builder.putOrgHeight(this.orgHeight);
+        }
+        if (this.blend != stored.blend) {
+            builder.putBlend(this.blend);
+        }
+        if (this.createDate != stored.createDate) {
+            builder.putCreateDate(this.createDate);
+        }
+        if (this.mintStatus != stored.mintStatus) {
+            builder.putMintStatus(this.mintStatus);
+        }
+        if (this.castId != stored.castId) {
+            builder.putCastId(this.castId);
+        }
+
+        if (!TextUtils.equals(this.fxName, stored.fxName)) {
+            builder.putFxName(this.fxName);
+        }
+        if (!TextUtils.equals(this.localResultPath, stored.localResultPath)) {
+            builder.putLocalResultPath(this.localResultPath);
+        }
+
+        // Putting null sets nothing, so the clear stands only when the current value is null.
+        if (!TextUtils.equals(this.backgroundColor, stored.backgroundColor)) {
+            builder.clear(FIELD_BG_COLOR).putBackgroundColor(this.backgroundColor);
+        }
+        if (!TextUtils.equals(this.backgroundUri, stored.backgroundUri)) {
+            builder.clear(FIELD_BG_URI).putBackgroundUri(this.backgroundUri);
+        }
+        if (!TextUtils.equals(this.canvasSizeStr, stored.canvasSizeStr)) {
+            builder.clear(FIELD_CANVAS_SIZE).putCanvasSizeStr(this.canvasSizeStr);
+        }
+        if (!TextUtils.equals(this.personUri, stored.personUri)) {
+            builder.clear(FIELD_PERSON_URI).putPersonUri(this.personUri);
+        }
+        if (!TextUtils.equals(this.matrixString, stored.matrixString)) {
+            builder.clear(FIELD_MATRIX).putMatrixString(this.matrixString);
+        }
+        if (!TextUtils.equals(this.rectString, stored.rectString)) {
+            builder.clear(FIELD_RECT).putRectString(this.rectString);
+        }
+        if (!TextUtils.equals(this.tokenId, stored.tokenId)) {
+            builder.clear(FIELD_TOKEN_ID).putTokenId(this.tokenId);
+        }
+        if (!TextUtils.equals(this.castUid, stored.castUid)) {
+            builder.clear(FIELD_CAST_UID).putCastUid(this.castUid);
+        }
+        if (!TextUtils.equals(this.castUsername, stored.castUsername)) {
+            builder.clear(FIELD_CAST_USERNAME).putCastUsername(this.castUsername);
+        }
+        return builder.build();
     }
 
     @Override
@@ -555,7 +638,7 @@
     /**
      * Collects column values for an insert or update. Boxed fields start null, meaning unset, and
      * build writes only the set ones, so a builder with a few puts yields just those columns plus
-     * mint_status.
+     * mint_status. A column passed to clear is written as NULL unless a value is put for it.
      */
     public static class CVBuilder {
         private Integer fxId;
@@ -584,13 +667,18 @@
         private String tokenId;
         private String castUid;
         private String castUsername;
+        private final Set<String> clearedColumns = new HashSet<>();
 
         /**
          * Each check skips only null, so empty strings are written as empty text. Primitive puts
-         * such as putFxId or putCreateDate make their column present once called.
+         * such as putFxId or putCreateDate make their column present once called. Cleared columns
+         * go in first as NULL, so a value set for the same column replaces the NULL.
          */
         public ContentValues build() {
             ContentValues values = new ContentValues();
+            for (String column : this.clearedColumns) {
+                values.putNull(column);
+            }
             if (this.fxId != null) {
                 values.put(FIELD_FX_ID, this.fxId);
             }
@@ -651,6 +739,15 @@
             }
 
             return values;
+        }
+
+        /**
+         * Only for the optional text columns: a NOT NULL column would make the update fail, and
+         * the starting mint status would replace a cleared mint_status.
+         */
+        private CVBuilder clear(String column) {
+            this.clearedColumns.add(column);
+            return this;
         }
 
         public CVBuilder putBackgroundColor(String backgroundColor) {
